A photo taken with the camera button is lost if the entry is confirmed with an empty name. The capture form is released on that first attempt, so the retry after typing a name produces a resource with no photo bytes. It then gets its type from the tags instead of being a photo.

Separately, pressing the file-browser button after a capture leaves the captured image and its preview in place. A file-based resource can then carry a stale camera image.

A refused entry should keep its photo until it is really accepted. Switching between file and capture should fully discard the other source's photo.

The component keeps the photo for a new resource in several places. fileIntro holds the chosen file text. formCaptura is the open capture form. imaxen is the image, which the capture form pushes in through asegurarFoto, and labelFoto shows it as a preview. getParametrosNovoRecurso reads formCaptura right after building the tags: it copies the bytes into the local recursoEnBytes, takes the image and sets formCaptura to null. Only after that does it decide whether the resource is a photo. When the name turns out empty it returns early so the entry can be completed, and its own comment admits that the capture form is already gone by then.

That early return is the first problem. The bytes lived only in the local variable, so nothing keeps them. Take a capture, confirm with an empty name, and the result is Recurso(FOTOS) with the capture bytes and the name "". The caller refuses it. The user types "Praia" and confirms again. Now formCaptura is null, recursoEnBytes stays null and fileIntro is null, so the no-photo branch runs. With only Evento checked, that gives Recurso(EVENTOS) with no "foto" tag and null bytes, yet imaxen still carries the captured picture. The photo silently disappears from the resource, and the type changes.

The second problem is in handleAction. The header describes file choice and capture as excluding each other, each clearing the other's state. The capture branch does reset the file text and fileIntro. The file branch, however, only drops formCaptura and leaves imaxen and the labelFoto icon untouched. Capture a picture, then choose a file: the preview keeps showing the capture, and the resource gets URL_LOCAL set to the file but the captured image. FormIntroducir calls cambiarIcono, which returns early when imaxen is null and otherwise re-renders it, so the stale image persists rather than being corrected.

The field pending already exists, is never assigned anything but null, and is already cleared in the reset block after a successful entry. I will give it the type byte[] and use it to hold the capture bytes. In getParametrosNovoRecurso, the capture form hands its bytes to pending instead of to the local, and recursoEnBytes is then taken from pending in every call. An accepted entry still reaches the existing "pending = null" in the reset block, so the bytes live exactly as long as the rest of the entry.

I prefer this to simply not releasing formCaptura on an empty name. That approach would make the release depend on a check that comes later in the method. It would also keep a whole form alive, and it would let imaxen be re-read from the form on every retry. A byte array mirrors how fileIntro already survives a refusal. The field is private, so changing its type touches no caller.

To make the two sources truly exclusive, the file button also clears pending, imaxen and the labelFoto icon. The capture button clears pending, imaxen and the preview before opening the new FormCapture, so an earlier capture cannot mix with the new one. If the user backs out of the capture, the resource simply has no photo instead of an old one. asegurarFoto still sets imaxen once a capture arrives, and the file path still arrives through setTextoEngadirFicheiro, so both flows keep working. The comments at the pending field, at both buttons, at the capture hand-over and at the empty-name return need to state the new behaviour.

Edge cases: a capture form that returns null bytes leaves pending null, which is the same as today's local. A second refusal keeps returning FOTOS with the same bytes. Choosing a file after a refused capture drops those bytes, which matches the exclusivity rule. Nothing changes for entries without a photo: both fileIntro and pending are null, and tag-based typing stays as it is.

A test should capture a photo and call getParametrosNovoRecurso with an empty name, then with a name. The second result must be FOTOS, carry the same bytes and include the "foto" tag, and a third call must come back without a photo. A second test should capture, press the file button, set a file text and check that the resource's image is null while URL_LOCAL holds the file text.

@@ -35,7 +35,11 @@
      * resource a photo.
      */
     private String fileIntro = null;
-    private Object pending = null;    
+    /**
+     * Bytes of the last capture, kept until a resource with a non-empty name takes them, so a
+     * refusal for an empty name does not lose the photo.
+     */
+    private byte[] pending = null;
     private Image imaxen;
     private Label labelFoto;
     /**
@@ -112,20 +116,26 @@
         } else{
             //ataxa aos botóns. Se é o seleccionador de ficheiros o ouvinte...
             if (val.equals(buttonAddFile)){
-                // Choosing a file drops any pending capture, so the resource uses the file path;
-                // 18 is registered as the back option.
+                // Choosing a file drops any pending capture, its bytes, image and preview, so the
+                // resource uses the file path; 18 is registered as the back option.
                 formCaptura = null;
+                pending = null;
+                imaxen = null;
+                labelFoto.setIcon(null);
                 controller.mostrarFileBrowser();
                 //indicar onde volver: captura manual
                 controller.hermes().setBackOption(18);
             } else if (val.equals(buttonCapture)){
 
                 try{
-                    // Starting a capture resets the file button and clears the chosen file; the
-                    // capture form, sized 320 by 240 with back option 18, reports to this
-                    // component.
+                    // Starting a capture resets the file button, clears the chosen file and drops
+                    // any earlier capture with its preview; the capture form, sized 320 by 240
+                    // with back option 18, reports to this component.
                     buttonAddFile.setText(controller.getString("navegadorfs"));
                     fileIntro = null;
+                    pending = null;
+                    imaxen = null;
+                    labelFoto.setIcon(null);
                     formCaptura = new FormCapture(controller, 18, 320, 240);
                     formCaptura.setObserver(this);
                     formCaptura.show();
@@ -159,12 +169,14 @@
         // Tags are built first so that the photo tag can be appended to them below.
         Vector etagsXFormato = buildTags();
         
-        // The capture's bytes and image take over here, and the capture form is released.
+        // The capture's bytes and image take over here, and the capture form is released; the
+        // bytes stay in pending so a refusal for an empty name does not lose them.
         if (formCaptura !=null){
-            recursoEnBytes = formCaptura.getBytes();
+            pending = formCaptura.getBytes();
             imaxen = formCaptura.getImage();
             formCaptura = null;
         }
+        recursoEnBytes = pending;
 
         if (recursoEnBytes == null && fileIntro == null){
 
@@ -212,8 +224,8 @@
         resultado.setImage(imaxen);
         buttonCapture.setIcon(controller.icons().getFoto24());
         resultado.setURL_LOCAL(fileIntro);
-        // On an empty name the capture form is already released, but the file path, image, preview
-        // and fields are kept.
+        // On an empty name the capture form is already released, but the capture bytes, file path,
+        // image, preview and fields are kept.
         if ("".equals(resultado.getName())){
             return resultado; // refused for its empty name: the entry stays to be completed
         }
